The verification code screen can submit the same login more than once and act on more than one answer. Every edit that leaves four or more characters in the box calls the login again. That includes an edit that leaves the text unchanged, or typing past four while the first request is still running. Each successful reply stores the session again, navigates again and can open the next screen twice. Each distinct complete code should be submitted once, and only the first successful login should store state and navigate.

Today the text watcher on captchaInputView has one condition: the text is at least four characters long. If so, it calls presenter.loginOrReg with the phone and the text. No state is kept between calls. Each onTextChanged that ends with four or more characters is a new submission. This holds whether the text is new, unchanged, or a longer string typed while an earlier request is still running.

On the reply side, loginSuccess only returns early for a null LoginBean. Every non-null reply writes isLogin, userPhone, token and userID. It turns push on and navigates, either to /app/main or to /launcher/completeNickname. Then it calls finishAllTempActivity. If two requests are in flight, for example one for "1234" and one for "12345" after the user keeps typing, two successful replies can arrive. Finishing the temp activities does not stop the second presenter callback from reaching this view before it is destroyed. The second reply then stores its values over the first and navigates a second time. The user can end up with two copies of the main screen, or the nickname screen opened twice.

The root cause is that neither side remembers anything. The watcher does not know what it last sent, and loginSuccess does not know it already acted. I fix both sides in this screen and do not touch the presenter or the contract, because the problem is how this view reacts to its own input and to results.

On the input side, I keep the last code handed to the presenter in a field. A submission goes through a small helper. The helper does nothing if the text equals that last code or if a login has already been handled. Otherwise it records the code and calls loginOrReg exactly as before. When the text drops below the required length, the watcher clears the remembered code. A user who deletes a digit and types it again therefore still submits. That matters because a failed attempt gives no callback to this view that I can rely on. The length threshold moves into a constant, since the watcher and the comment now both refer to it. The value stays four, and the comparison stays "at least", so the lengths that trigger a submission do not change.

I considered a simpler "request in flight" flag that blocks every submission until a reply comes. For login replies, the contract only exposes loginSuccess to this view. A failure path probably shows a message in the presenter and never calls back here, so such a flag would never be cleared and the user would be locked out after one wrong code. Remembering the last submitted text avoids that. Any different text, or a retyped one, is still allowed through. The guard in loginSuccess covers the case where two different codes really are in flight at once.

On the reply side, loginSuccess gets a boolean that is set on the first non-null result, before any values are stored or any navigation starts. Later non-null results return early, just as a null result already does. The helper checks the same flag, so typing after a successful login sends nothing further. A null result still returns without setting anything, so a later good reply is still acted on.

sendSmsSuccess also clears the remembered code before it restarts the timer. A new SMS means the old submission no longer counts, and the next complete code the user types should go through even if it happens to match. I deliberately leave the typed text in the box as it is. Clearing the input would be a visible change in behaviour, and this task does not call for it.

Here is an example. The user types 1, 2, 3, 4. Then they select the last digit and type 4 over it, so the text stays "1234". Today that is two loginOrReg calls with "1234". After the fix there is one, because the second change yields the code already remembered. In a second example, the user types "12345" quickly. Today and afterwards, "1234" and "12345" are both submitted. Today two successful replies mean two navigations and a double write of the session values. After the fix only the first reply stores and navigates, and the second returns immediately.

A test should pin down several behaviours. The same complete text is submitted once. Dropping below four characters and typing the same code again submits again. A second non-null loginSuccess neither writes values nor navigates. A null result followed by a valid one still navigates once. After sendSmsSuccess, the same code can be submitted again.

Nothing that other classes use changes. The component still provides this activity, the presenter still receives it, and the routed phone extra and the route path stay as they are.

@@ -29,6 +29,17 @@
     @Autowired
     String phone;
 
+    // Number of typed characters at which the code is submitted.
+    private static final int CODE_LENGTH = 4;
+
+    // The last code handed to the presenter. Cleared when the text drops below CODE_LENGTH or a new
+    // code is sent, so the same text is not submitted twice in a row.
+    private String submittedCode;
+
+    // Set once loginSuccess has stored the session and navigated. Later results and later edits are
+    // ignored so the next screen is not opened twice.
+    private boolean loginHandled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -50,11 +61,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on each change whose text is four or more characters long. That includes
-                // the fourth character and any later edit that keeps the length at four or more.
-                if (charSequence.toString().length() >= 4) {
-                    presenter.loginOrReg(phone, charSequence.toString());
+                // Submits each distinct text of CODE_LENGTH or more characters once. Dropping below
+                // that length forgets the last submission, so a retyped code is sent again.
+                String code = charSequence.toString();
+                if (code.length() < CODE_LENGTH) {
+                    submittedCode = null;
+                    return;
                 }
+                submitCode(code);
             }
 
             @Override
@@ -67,6 +81,15 @@
     @Override
     public void initData() {
         ActivityManager.Instance().pushTempActivity(this);
+    }
+
+    private void submitCode(String code) {
+        // Nothing more is sent once a login has been handled, nor the code that was just sent.
+        if (loginHandled || code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+        presenter.loginOrReg(phone, code);
     }
 
     public void startTimer() {
@@ -89,10 +112,12 @@
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
-        // A null result returns without any toast or stored state.
-        if (loginBean == null) {
+        // A null result returns without any toast or stored state. Once one result has been
+        // handled, any later one (from a code submitted while the first was in flight) is ignored.
+        if (loginBean == null || loginHandled) {
             return;
         }
+        loginHandled = true;
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("userPhone", phone);
         SPUtils.getInstance().put("token", loginBean.getToken());
@@ -115,6 +140,8 @@
 
     @Override
     public void sendSmsSuccess() {
+        // A new code has been sent, so the next complete code is submitted even if it matches.
+        submittedCode = null;
         startTimer();
     }
 }
